When the count request on the city manager home screen fails, the pending and white-list tiles drop to zero, even if real counts were on screen a moment earlier. A manager with three items waiting is then told there is nothing to do. Recreating the screen also loses the counts, and until the first answer arrives both tiles show their labels with no count filled in. Please keep the last known counts through a failed request and through recreation of the screen, and show zero only while no count is known yet.

The two count tiles take their texts from three places today. initView puts in the bare result of getString for both labels, getListView formats the same resources with the count from the answer, and onError formats them with "0". None of these places remembers a count apart from the tile text itself, so once that text is overwritten the number is gone. That is the cause of the false zero: onError has nothing better to show, because nobody kept the earlier value.

The zero is misleading because it looks exactly like a real answer. getListView with a type 2 entry whose count is 0 produces the same text in list[4] as a failed request does. Since onResume asks for the counts each time the screen comes back, one request lost on a weak connection is enough to wipe a correct number. For a tile whose purpose is to say how much work is waiting, a slightly old number is more useful than an invented zero.

Take a concrete sequence. The first answer holds type 2 with count 3 and type 1 with count 5, so list[4] is formatted with "3" and list[5] with "5". The manager opens another screen, comes back, and this time the request fails. Under the present lines onError formats both tiles with "0". Under the new lines the remembered counts are still "3" and "5", onError only renders them again, and both tiles read as they did before.

The counts therefore need a home of their own. I add two private fields, pendingCount for index 4 and whiteListCount for index 5, and let a single function, showCounts, write them into the tiles. getListView then only records what the answer says and calls showCounts, while onError calls showCounts without touching the fields. The rule that a failure changes no count follows from that structure, with no condition needed.

A smaller alternative is to empty onError altogether, since the old text would then simply stay in the list. That works while the activity lives, but it leaves the number buried in a formatted label, and recovering it for the saved state would mean parsing display text or saving whole labels. Saved labels would also go stale if the language changes during recreation. Keeping the plain count and formatting it again from the resource avoids both problems.

I keep the counts as String rather than Int. The present code already turns each count into text with "${it.count}" before passing it to String.format, and the new code does no arithmetic on it. Storing that same text means the format argument has exactly the type and value it has today, so a label formatted from an answer comes out unchanged. It also makes saving and restoring a matter of putString and getString.

Recreation needs both halves of the instance state. onSaveInstanceState writes the two counts under private keys, and onCreate reads them back when savedInstanceState is not null. The read has to come before super.onCreate, because the base class probably calls initView from there, and initView is where the tile list is first built. Reading afterwards could let the tiles be built from the default and stay wrong until an answer or a failure renders them again.

The first display changes as well. initView currently passes the two labels through getString alone, although getListView treats the very same resources as format strings. Whatever placeholder they contain is therefore probably visible to the user until the first answer arrives. With the counts available as fields, initView can format these two entries through the same helper, countText. On a fresh start that gives "0", and after recreation it gives the restored numbers straight away.

If the very first request fails, nothing is known yet and both fields still hold "0". onError then renders zero in both tiles, which is what it does today. So the fallback survives in the one case where it is reasonable, and only a count that was really received can replace it. I name that default NO_COUNT, so the field initialisers and the two restore calls share one value.

An answer may also cover only one of the types. Suppose the fields hold "3" for pending and "5" for the white list, and the next answer contains only type 2 with count 7. The present loop rewrites list[4] and leaves list[5] as it is. In the new loop pendingCount becomes "7", whiteListCount stays "5", and showCounts writes both, so the visible result is the same. Types other than 1 and 2 are still ignored, and an empty answer renders the known counts again.

The two branches in getListView that test it.count == 0 do the same thing on both sides: they format the same resource with the same argument and notify the adapter. Once the count is only recorded there, the test has no purpose, so each type comes down to one assignment. notifyDataSetChanged moves into showCounts and runs once per answer instead of once per matching entry. The grid ends up with the same texts after the loop.

There is a cost to accept. After the manager has dealt with an item and returns while offline, the pending tile may still count that item until a request succeeds. I considered marking such a count as old, but that would need a new text and a decision about how it looks in the tile, and onResume asks again on the next return anyway. An overstated number sends the manager to a screen to check, whereas a false zero hides work.

Screens built from scratch are not affected by the restore path. The existing tests construct this activity through Robolectric's buildActivity and setup, which supplies no saved state, so the null-safe let in onCreate is skipped and the defaults apply. The list and adapter properties keep their names and types, and the order of the labels stays as it is. The comment on list says that getListView and onError write indexes 4 and 5 directly, which stops being true, so it has to name showCounts instead.

Tests should pin down four things. After getListView with type 2 count 3 and type 1 count 5, a call to onError must leave list[4] formatted with "3" and list[5] with "5". On a new activity onError must give "0" in both. After recreation from a saved state the tiles must carry the saved counts before any answer is delivered. Finally, an answer with only type 2 must leave the white-list text alone, because showCounts now writes both tiles every time and a mix-up of the two fields would show there.

@@ -3,7 +3,8 @@
  * shop name, user name and avatar, and message and settings buttons. initView fills the shared
  * list once, and the grid's adapter renders it. A tile's position in that list decides both its
  * click target and which count it shows. Each onResume asks the presenter for counts, which come
- * back through getListView or onError and rewrite the texts of tiles 4 and 5 in place. onRestart
+ * back through getListView or onError and rewrite the texts of tiles 4 and 5 in place. A failed
+ * request keeps the last known counts, and they are saved with the instance state. onRestart
  * uses a pending contract shop id left in Constant to jump straight to contract management.
  */
 package com.ixvetec.digitalpartner.ui.activity.citymanager
@@ -49,12 +50,29 @@
     View.OnClickListener, CityManagerHomeContract.View  {
 
     /**
-     * Tile data backing the adapter. Positions are fixed by initView's order, and getListView and
-     * onError write into indexes 4 and 5 directly.
+     * Tile data backing the adapter. Positions are fixed by initView's order, and showCounts
+     * writes into indexes 4 and 5 directly.
      */
     var list: MutableList<CityMangerListBean> = mutableListOf()
     lateinit var adapter: ADA_CityMangerMain
+
+    /**
+     * Last known counts of the pending tile (index 4) and the white-list tile (index 5), kept as
+     * the text that goes into the labels. They hold NO_COUNT until the first answer arrives, and
+     * a failed request leaves them alone.
+     */
+    private var pendingCount: String = NO_COUNT
+    private var whiteListCount: String = NO_COUNT
+
+    /**
+     * Saved counts are read before super.onCreate, so that they are in place when initView builds
+     * the tiles.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            pendingCount = it.getString(KEY_PENDING_COUNT, NO_COUNT)
+            whiteListCount = it.getString(KEY_WHITE_LIST_COUNT, NO_COUNT)
+        }
         super.onCreate(savedInstanceState)
     }
     override fun createPresenter(): CityManagerHomePresenter {
@@ -90,8 +108,8 @@
             getString(R.string.str_city_manager_contract_management),
             getString(R.string.str_city_manager_information_management),
             getString(R.string.str_ity_manager_customer_management),
-            getString(R.string.str_city_manager_error_management),
-            getString(R.string.str_city_manager_white_list_management)
+            countText(R.string.str_city_manager_error_management, pendingCount),
+            countText(R.string.str_city_manager_white_list_management, whiteListCount)
         )
         val sourceList = listOf(
             R.mipmap.icon_order_management,
@@ -144,6 +162,15 @@
         }
     }
 
+    /**
+     * Keeps the counts for a recreated screen, which shows them until its own request is answered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_COUNT, pendingCount)
+        outState.putString(KEY_WHITE_LIST_COUNT, whiteListCount)
+    }
+
     override fun initData() {
         super.initData()
     }
@@ -162,41 +189,28 @@
      * Type 1 counts go into the white-list tile (index 5) and type 2 counts into the pending tile
      * (index 4). The count is passed as the format argument of that tile's string resource. For
      * example, type 2 with count 3 formats str_city_manager_error_management with "3". Other types
-     * are ignored.
+     * are ignored, and a type missing from the answer keeps its last known count.
      */
     override fun getListView(data: List<CityListCountBean>) {
         data.forEach {
             when(it.type) {
                 1->{
-                    if (it.count == 0){
-                        list[5].text = String.format(getString(R.string.str_city_manager_white_list_management),"${it.count}")
-                        adapter.notifyDataSetChanged()
-                    }else{
-                        list[5].text = String.format(getString(R.string.str_city_manager_white_list_management),"${it.count}")
-                        adapter.notifyDataSetChanged()
-                    }
+                    whiteListCount = "${it.count}"
                 }
                 2->{
-                    if (it.count == 0){
-                        list[4].text = String.format(getString(R.string.str_city_manager_error_management),"${it.count}")
-                        adapter.notifyDataSetChanged()
-                    }else{
-                        list[4].text = String.format(getString(R.string.str_city_manager_error_management),"${it.count}")
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * When the request fails, both count tiles fall back to a count of zero.
+                    pendingCount = "${it.count}"
+                }
+            }
+        }
+        showCounts()
+    }
+
+    /**
+     * When the request fails, both count tiles keep their last known counts. That is zero as long
+     * as no count has been received.
      */
     override fun onError() {
-        list[5].text = String.format(getString(R.string.str_city_manager_white_list_management),"0")
-        list[4].text = String.format(getString(R.string.str_city_manager_error_management),"0")
-        adapter.notifyDataSetChanged()
+        showCounts()
     }
 
     override fun onClick(v: View?) {
@@ -223,6 +237,25 @@
      */
     override fun onBackPressed() {
 
+    }
+
+    /**
+     * Writes the last known counts into the pending and white-list tiles and redraws the grid.
+     */
+    private fun showCounts() {
+        list[4].text = countText(R.string.str_city_manager_error_management, pendingCount)
+        list[5].text = countText(R.string.str_city_manager_white_list_management, whiteListCount)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun countText(textId: Int, count: String): String {
+        return String.format(getString(textId), count)
+    }
+
+    companion object {
+        private const val NO_COUNT = "0"
+        private const val KEY_PENDING_COUNT = "pendingCount"
+        private const val KEY_WHITE_LIST_COUNT = "whiteListCount"
     }
 
     //订单管理
